The photo picker's limit is fixed at 9 photos in total, minus the number already chosen elsewhere. Screens that allow fewer or more photos cannot use it. The warning toast also always says 9, whatever the real limit is.

There are two awkward cases when the limit shrinks after photos are ticked, for example when the already-chosen count is updated later:
- Unticking a photo can still raise the "too many" warning.
- Scrolling a ticked photo back into view can silently drop it.

Wanted:
- A caller can set the total limit, with 9 as the default.
- The toast names the limit in force.
- A caller can ask how many more photos may be picked.
- Only genuinely new ticks are ever refused.

The adapter keeps ticked positions in `hashMap`. The checkbox listener works like this. On a tick it puts the position in the map. On an untick it removes it. Then, whatever the direction, it checks `hashMap.size() > 9 - cCount`. If that is true, it removes the position again, shows the toast "你最多选择9张照片" and calls `notifyDataSetChanged`. The 9 is written both in the comparison and in the toast text, so no caller can change it. The header comment states the same fixed cap. AlbumActivity sets `cCount` through `setcCount`, sets itself as the listener and reads `getHashMap`. None of those signatures need to change.

The check also runs on unticks, and that is a flaw in its own right. Suppose four positions are ticked and then `cCount` is raised to 7, so the cap becomes 2. Unticking one leaves a size of 3, which is still above 2. The code then removes the already-removed key, shows the toast and redraws. The user is told they picked too many while they are fixing exactly that.

A second path is worse. `createView` attaches the listener before calling `setChecked`. So binding a ticked position onto a recycled view that was unticked fires the listener with `isChecked` true. `put` changes nothing, but if the map is already over the cap the size check removes a real pick just because the row scrolled into view.

I want a `maxCount` field that defaults to 9, with a setter, and the comparison becomes `maxCount - cCount`. The toast text becomes "你最多选择" + `maxCount` + "张照片". With the default it produces exactly the old string, "你最多选择9张照片", so every screen that never calls the setter behaves and reads as before.

I considered making the toast name the remaining room, 6 for a `cCount` of 3. That would change the text existing screens show today, so I keep naming the total. I also considered trimming the map inside the setter when the cap is lowered. I reject that: silently unticking the user's picks is the very thing I am trying to stop. Instead, existing ticks stay, unticks always go through, and further ticks are refused until the count is back under the cap.

In the listener I read the tag once as an `Integer`. In the tick branch I note whether the position was absent before the `put`. The over-cap check runs only for such a new pick. Unticks just remove the key. The callback to `onImageCountListener` still runs on every change, as now. The refused tick still relies on `notifyDataSetChanged` to redraw the box as unticked, exactly as the present code does.

I also add `getRemainingCount`. It returns `maxCount - cCount - hashMap.size()`, floored at zero so an over-cap state never reports a negative number. The activity can then show how many photos are left without repeating the arithmetic. The header comment and the field comments that mention the fixed 9 and the old example need rewording to name `maxCount`.

Some examples. With the defaults and `cCount` 3, a seventh tick gives a size of 7, which is above 6. It is refused with the same toast as today, and `getRemainingCount` reported 0 just before it. With `setMaxCount(5)` and `cCount` 0, today's code accepts a sixth tick because its cap is 9. The new code sees a size of 6 above 5, refuses it and shows "你最多选择5张照片". In the lowered-cap case above, unticking one of four picks with a cap of 2 now just leaves three picks and no toast. Rebinding a ticked row keeps its pick.

A test should pin down several things:
- The default toast text is unchanged.
- A custom cap is enforced at exactly `maxCount - cCount` new ticks.
- Unticking in an over-cap state never toasts.
- Re-ticking a position already in the map during bind never removes it.
- `getRemainingCount` returns 0 rather than a negative value when over the cap.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid of local images where the user ticks photos to pick. The picked positions live in
- * one map that every row's checkbox listener shares. Each tick or untick updates that map and
- * enforces a cap of 9 minus cCount. It then passes the whole map to OnImageCountListener, and
- * getHashMap returns that same map to callers.
+ * one map that every row's checkbox listener shares. Each tick or untick updates that map, and a
+ * new tick is refused once it would exceed maxCount (9 unless changed) minus cCount. Unticks are
+ * never refused. The listener then passes the whole map to OnImageCountListener, and getHashMap
+ * returns that same map to callers.
  */
 package com.brameria.hnrecovery.adapter;
 
@@ -29,13 +30,25 @@
 	private HashMap<Integer, Boolean> hashMap = new HashMap<Integer, Boolean>();
 	private OnImageCountListener listener;
 	/**
-	 * Photos already chosen elsewhere lower the cap, so with cCount 3 at most 6 boxes can stay
-	 * ticked here.
+	 * Photos already chosen elsewhere lower the cap, so with the default maxCount of 9 and cCount 3
+	 * at most 6 boxes can stay ticked here.
 	 */
 	private int cCount = 0;
+	/**
+	 * Total number of photos the user may pick, counting the cCount already chosen elsewhere.
+	 */
+	private int maxCount = 9;
 
 	public void setcCount(int cCount) {
 		this.cCount = cCount;
+	}
+
+	/**
+	 * Changes the total cap. Ticks already in the map are kept even if they now exceed the cap;
+	 * they can still be unticked, and new ticks are refused while they would exceed it.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
 	}
 
 	public AlbumAdapter(Context context, List<String> list) {
@@ -67,17 +80,22 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				Integer tag = (Integer) buttonView.getTag();
 				if (isChecked) {
-					hashMap.put((Integer) buttonView.getTag(), true);// 保存选中的图片
+					// A bind that re-ticks a position already in the map is not a new pick and is
+					// never refused.
+					boolean isNewPick = !hashMap.containsKey(tag);
+					hashMap.put(tag, true);// 保存选中的图片
+					// Example with the default maxCount 9 and cCount 3: a seventh tick makes the size
+					// 7, which is above 6. That position is removed again, a toast names the cap, and
+					// the redraw shows the box unticked.
+					if (isNewPick && hashMap.size() > maxCount - cCount) {
+						hashMap.remove(tag);
+						ToastUtil.show("你最多选择" + maxCount + "张照片");
+						notifyDataSetChanged();
+					}
 				} else {
-					hashMap.remove(buttonView.getTag());
-				}
-				// Example with cCount 3: a seventh tick makes the size 7, which is above 6. That
-				// position is removed again, a toast warns, and the redraw shows the box unticked.
-				if (hashMap.size() > 9 - cCount) {
-					hashMap.remove(buttonView.getTag());
-					ToastUtil.show("你最多选择9张照片");
-					notifyDataSetChanged();
+					hashMap.remove(tag);
 				}
 				listener.onImageCountListener(hashMap);
 			}
@@ -101,6 +119,14 @@
 		return hashMap;
 	}
 
+	/**
+	 * How many more photos may be ticked before the cap is reached; never below zero, even when a
+	 * lowered cap leaves more ticks than it allows.
+	 */
+	public int getRemainingCount() {
+		return Math.max(0, maxCount - cCount - hashMap.size());
+	}
+
 	class ViewHolder {
 		ImageView imageView;
 		CheckBox checkBox;
